Carving a drained zombie villager fails silently in several ways, which makes problems with a broken carcass impossible to tell apart from normal clicks. A carcass with no block entity can never be cut. A "blockstate" outside 1 to 4 matches no stage. A stage whose target value the property does not allow rolls its drops without advancing, so every later click repeats that stage and its loot. None of this leaves any trace. I want these stuck cases reported as warnings, and each successful cut recorded at a quiet debug level, with the position and the logical side included.

Today every failure path in the carving procedure ends the same way: nothing happens and nothing is said. The private execute first needs a cleaver in the main hand, and the anonymous getValue helper must report the isDrained flag as true. Then an else-if chain on the block's integer "blockstate" property picks a stage from 1 to 4. Each of these checks can let a click fall through to no effect, and the person looking at the world or the server log cannot see which check did it.

The most damaging case is in stages 1 to 3. Each of them reads the current state and only calls setBlock when the block has an IntegerProperty named "blockstate" whose allowed values contain the target. When that guard fails the block keeps its state, but the swing, the level event, the two sounds and the stage's loot table all still run. The comment on stage 2 already says that the next click then repeats the stage and its drops. That means a misregistered property turns the carcass into an endless source of loot, and no message shows why.

The second silent case is the stage chain itself. If the block is DRAINED_ZOMBIE_VILLAGER but the property reads as something other than 1, 2, 3 or 4, no branch matches. That happens when the value is out of range, or when the property is missing, which the ternary turns into -1. The click does nothing after the cleaver and drained checks have passed, and that is exactly the kind of state a warning should catch.

The third case is in getValue. When there is no block entity at the position it returns false, so a carcass block without one can never be cut. The comment there says so, but at runtime the player sees no hint of it. When a block entity exists but isDrained is false, the carcass simply has not been drained yet. That is normal, but it is worth a debug line when someone is chasing why cuts do nothing.

For the logging facility I use java.util.logging.Logger. The file does not import any logging library, and I do not want to reach into another class of the mod for a logger I would have to assume exists. One trap is that Level is already taken by net.minecraft.world.level.Level, which the code uses in the `world instanceof Level _level` checks. So I import only Logger and call the level-specific methods fine and warning, which take a Supplier<String>. That way I never need to name java.util.logging.Level, and the message strings are only built when the level is enabled. All captured variables are effectively final: world, x, y, z and entity are never reassigned, and the new locals are assigned once.

I add three small private static helpers next to the logger. One is side(world), which returns "client" or "server" from the isClientSide call the file already uses. The right-click event fires on both logical sides, so without it a singleplayer log would show each line twice with no way to tell them apart. The second is logCut, a FINE record of a successful cut. It takes the starting stage and the stage moved to, and uses 0 to mean the carcass was removed. The third is warnStageNotAdvanced, a WARNING for the guarded setBlock that did not happen. It includes the current state and either the property's allowed values or the fact that there is no integer "blockstate" property at all, because that is what tells a maintainer which of the two causes applies. Keeping the message text in helpers stops the three stage branches from carrying three near-copies of a long string.

In stages 1, 2 and 3 the guarded single-statement if becomes a braced if/else. The if still calls setBlock with flag 3 exactly as before and then calls logCut with the literal stage the branch matched (1, 2 or 3) and _value as the target. The else calls warnStageNotAdvanced. Nothing about what happens to the world changes: the same state is written under the same condition, and the code after the block runs as before. The warning text says that this cut still rolls its drops and the next cut repeats the stage. That matches the existing comments, and since the warning fires before the loot section, I phrase it in the present tense rather than claiming the drops have already happened.

Stage 4 replaces the carcass with the default state of Blocks.f_50016_ rather than advancing it, so there is no guard to fail. I add a logCut call with a target of 0 right after that setBlock, so the final cut shows up as "(carcass removed)" in the same log stream as the others.

For the unmatched stage I add one more else-if at the end of the chain. It fires only when the block at the position is DRAINED_ZOMBIE_VILLAGER, so clicks with a cleaver on some other block that happens to carry an isDrained flag are not logged. It reads the state once and logs it, which shows the actual "blockstate" value, or its absence, in the state's string form.

In getValue, the block-entity branch now stores the flag in a local. It emits a FINE line when the flag is false and the block is the carcass, and still returns the flag unchanged. The null branch emits a WARNING under the same carcass check, then returns false as before. Both checks compare the block at pos with ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get(), the same comparison the stage chain makes. getValue is only reached when a cleaver is held, because of the short-circuit &&, so ordinary right-clicks never pay for this lookup.

Here is a concrete example. Take a drained carcass whose property allows 1 to 4, sitting at stage 2, clicked with a cleaver on the server. Today it moves to 3, drops cut_1 loot and logs nothing. With the change it does the same, and at FINE it records "Cut drained zombie villager at BlockPos{...} on server from stage 2 to stage 3 by" followed by the entity. At the default JUL configuration FINE is suppressed, so the normal log stays clean.

Now suppose the property allowed only 1, 2 and 3 and the carcass reached stage 3. Today the stage 3 click skips setBlock, drops cut_2 loot and leaves the block at 3. The next click does the same, and so on forever, with no output. With the change the behaviour is identical, but each of those clicks logs a WARNING. It names stage 3 to stage 4, gives the state, and says the property allows only [1, 2, 3], which points straight at the block's property definition.

Edge cases: x, y and z come from the event as integer coordinates widened to doubles, and BlockPos.m_274561_ floors them back, so the position in every message is the clicked block. A non-living entity still never passes the cleaver check, so logCut never receives one. Entities are printed through string concatenation, which handles any entity without relying on other accessors. No existing comment becomes false. The stage 1 comment about keeping the state while effects and drops still run remains true, and the stage 2 comment about repeating the stage does too.

A test should check three things. A cut at each of stages 1 to 3 with a permissive property produces exactly one FINE record with the right from and to values. A property that rejects the target produces one WARNING and leaves the state unchanged. A carcass with "blockstate" missing or outside 1 to 4 produces the unmatched-stage WARNING and no drops. Attaching a handler to the class's logger is enough to capture these records.

@@ -8,6 +8,8 @@
  * config flags gate enchantment-scaled extra rolls and organ drops.
  */
 package net.mcreator.butchery.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,30 @@
 
 @Mod.EventBusSubscriber
 public class HangingZombievillagercutupProcedure {
+	// Diagnostics for the carving chain. Successful cuts are logged at FINE so they stay quiet by
+	// default; states that leave a carcass stuck or a click without effect are logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(HangingZombievillagercutupProcedure.class.getName());
+
+	// Names the logical side of a world for log lines, since the right-click event fires on both.
+	private static String side(LevelAccessor world) {
+		return world.m_5776_() ? "client" : "server";
+	}
+
+	// Records one successful cut: the stage it started from, the stage it moved to (0 for the
+	// final cut, which removes the carcass), the position and the cutting entity.
+	private static void logCut(LevelAccessor world, BlockPos pos, int from, int to, Entity entity) {
+		LOGGER.fine(() -> "Cut drained zombie villager at " + pos + " on " + side(world) + " from stage " + from + (to > 0 ? " to stage " + to : " (carcass removed)") + " by " + entity);
+	}
+
+	// Reports a cut that could not advance the carcass because the block has no integer
+	// "blockstate" property allowing the target stage. The cut still rolls its drops, so the
+	// next click repeats the same stage.
+	private static void warnStageNotAdvanced(LevelAccessor world, BlockPos pos, BlockState state, int from, int to) {
+		LOGGER.warning(() -> "Could not advance drained zombie villager at " + pos + " on " + side(world) + " from stage " + from + " to stage " + to + "; state " + state
+				+ (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop ? " allows only " + _prop.m_6908_() : " has no integer blockstate property")
+				+ ". This cut still rolls its drops and the next cut repeats this stage.");
+	}
+
 	/**
 	 * Entry point for block right-clicks; it only unpacks the event and delegates, so all checks
 	 * and effects live in the private execute.
@@ -86,8 +112,16 @@
 					// carcass block without one can't be cut.
 					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128471_(tag);
+						if (blockEntity != null) {
+							boolean _flag = blockEntity.getPersistentData().m_128471_(tag);
+							if (!_flag && world.m_8055_(pos).m_60734_() == ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get())
+								LOGGER.fine(() -> "Drained zombie villager at " + pos + " on " + side(world) + " is not cut yet: " + tag + " is false");
+							return _flag;
+						}
+						// A carcass block without a block entity can never be cut, so report it
+						// instead of failing silently.
+						if (world.m_8055_(pos).m_60734_() == ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get())
+							LOGGER.warning(() -> "Drained zombie villager at " + pos + " on " + side(world) + " has no block entity, so its " + tag + " flag reads as false and it cannot be cut");
 						return false;
 					}
 				}.getValue(world, BlockPos.m_274561_(x, y, z), "isDrained") == true) {
@@ -118,8 +152,13 @@
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					// Flag 3 on setBlock both notifies neighbours and sends the change to clients.
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					// A state that cannot take the target value is logged as a warning.
+					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						logCut(world, _pos, 1, _value, entity);
+					} else {
+						warnStageNotAdvanced(world, _pos, _bs, 1, _value);
+					}
 				}
 				// The event data is the id of the carcass block's default state, not of the state
 				// just written above.
@@ -185,8 +224,12 @@
 					int _value = 3;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						logCut(world, _pos, 2, _value, entity);
+					} else {
+						warnStageNotAdvanced(world, _pos, _bs, 2, _value);
+					}
 				}
 				// Same carcass-state event as in stage 1, so every stage shows the same effect
 				// whatever its new state.
@@ -299,8 +342,12 @@
 					int _value = 4;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						logCut(world, _pos, 3, _value, entity);
+					} else {
+						warnStageNotAdvanced(world, _pos, _bs, 3, _value);
+					}
 				}
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get()).m_49966_()));
 				if (world instanceof Level _level) {
@@ -400,6 +447,7 @@
 				// effects or drops. Any block entity and its isDrained flag at this position go
 				// with the carcass.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				logCut(world, BlockPos.m_274561_(x, y, z), 4, 0, entity);
 				// Two level events follow: one with the carcass's default-state id, and one with
 				// the default-state id of Blocks.f_50453_.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get()).m_49966_()));
@@ -646,6 +694,11 @@
 						}
 					}
 				}
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get()) {
+				// The carcass was clicked with a cleaver while drained, but its "blockstate" is
+				// outside 1 to 4 (or missing, read as -1), so no stage matches and nothing happens.
+				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				LOGGER.warning(() -> "Drained zombie villager at " + BlockPos.m_274561_(x, y, z) + " on " + side(world) + " has no cuttable stage; state " + _bs);
 			}
 		}
 	}
